The placeholder returned by AudioItem.empty() reports itself as an asset, because it carries ContentType.ASSET only so that the field is never null. Code that checks isAsset() on the current item when nothing plays treats "no track" as an asset with no name. An empty item should not count as an asset.

empty() builds an item with a null uri, title and description, and with ContentType.ASSET. The type is there only so the item stays safe to parcel, since writeToParcel calls contentType.name(). isAsset() looks at nothing but contentType, so it returns true for the placeholder. isRemote() and isCacheable() already return false for it. The player screen probably uses AudioItem.empty() as the current item when the playlist is not playing and then branches on audioitem.isAsset(). That branch is then taken for "nothing" and ends up asking for an asset under a null name.

One option is to give the placeholder a null contentType. That breaks writeToParcel and createFromParcel. It would also throw in callers that call selectedItem.contentType.isLiveStream() directly. So I keep ASSET as the stored type, which leaves the parcel format and every contentType read unchanged. I add a public isEmpty() that says the item points at no track: its uri is null or has zero length. isAsset() then requires !isEmpty() as well. An empty uri is included because an asset entry with a blank name would resolve to the playlist folder, not to a file. That is no more a track than the placeholder is.

Under the current lines, AudioItem.empty().isAsset() is true. With the change it is false and isEmpty() is true. A playlist entry new AudioItem("song.mp3", "Song", "", ContentType.ASSET) gives isAsset() true both before and after. isRemote(), isCacheable(), isSameItem and areSame keep their behaviour. Two empty items still compare as the same through areSame, because their fields are equal.

A test should pin down that empty() is empty and not an asset, and that it is still neither remote nor cacheable. It should also check that a named asset item is not empty and is an asset, and that an empty item survives a parcel round trip with isEmpty() still true. I also update the comments on empty() and isAsset() so they say why the stored ASSET type no longer decides the answer.

@@ -53,9 +53,17 @@
     this.contentType = contentType;
   }
 
-  /** An item that matches no track. */
+  /**
+   * An item that matches no track. Its type is ASSET only so that it can be parcelled; isEmpty
+   * is true for it and isAsset is false.
+   */
   public static AudioItem empty() {
     return new AudioItem(null, null, null, ContentType.ASSET);
+  }
+
+  /** Points at no track: there is no uri, or it is blank. */
+  public boolean isEmpty() {
+    return (uri == null) || (uri.length() == 0);
   }
 
   /** On the web: a remote file or a live stream. */
@@ -68,8 +76,9 @@
     return contentType == ContentType.REMOTE;
   }
 
+  /** A named file in the assets; the empty item is not one, even though its type is ASSET. */
   public boolean isAsset() {
-    return contentType == ContentType.ASSET;
+    return (contentType == ContentType.ASSET) && !isEmpty();
   }
 
   /** Same location, title, description and type. */
